Two actions on a pinned message handle failure badly. If the unpin call throws, the user gets no message, and the exception escapes the coroutine. If a pinned file cannot be prepared for opening, the code still tries to open it without a path. A failed unpin should be reported like any other unsuccessful unpin, with the list unchanged and the cause logged, while plain cancellation stays silent. A file that yields no path should lead to the same file dialog that a file without a local copy gets, provided the screen can still show one.

The unpin listener already has a notion of failure: a null result from `doUnpin`, or an `isSuccess` that is not true, leaves the list alone. That check only works when `doUnpin` returns. The call sits directly in the launched coroutine, so an exception skips the `withContext(Dispatchers.Main)` block entirely. The user confirms the dialog and sees no toast. Unless the scope from `ContextScopeHelper` installs a handler, which I still have to check, the exception probably also crashes the app.

The file path has a similar gap. `onFileReady` declares `path` as `String?`, so the callback can report that it has nothing to open. The current body passes the value straight to `FileUtils.openFile` regardless. What `openFile` does with a null path is its own affair, but it cannot open the file, and this adapter is the place that knows a better answer: the file dialog that `openMessageDetail` already shows when there is no usable local copy.

For unpinning, I compute a single boolean, `unpinned`, inside a `try` around the cast and the `doUnpin` call, and let the existing main-thread block branch on it. This keeps one failure branch instead of adding a second toast in a `catch`, which would need its own switch to the main thread. The cast of `postMessage` belongs inside the `try` as well, because a pin without a `ChatPostMessage` is just another unpin that cannot succeed. I leave the list update and the toasts outside the `try`, so that a fault in the UI code is not reported as a failed unpin after the server has probably accepted it.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception too. If the scope is cancelled while the call is suspended, that is not a failed unpin, so `CancellationException` is caught first and rethrown. One limit remains: a timeout raised by `withTimeout` inside `doUnpin` is also a `CancellationException`, so it would still end silently, as it does today. Whether `doUnpin` uses `withTimeout` has to be checked there. Every other exception is logged with `Log.w`, since the toast alone would hide the cause.

For files, I move the three lines that build and show `ChatFileDialogFragment` into `showFileDialog` and call it from both places, so the arguments and the `FILE_DIALOG` tag cannot drift apart. A hard-coded error toast would be the other option, but it would be untranslated and would give the user nothing to do next. The dialog probably offers the download again, which is more useful.

The fallback runs from a callback, so the screen may have changed in the meantime. Showing a `DialogFragment` after the state is saved throws `IllegalStateException`, so I check `isStateSaved` first and skip the dialog in that case. `downloadAndOpenFile` is also public and does not itself require a `FragmentActivity`, so with any other context the fallback does nothing instead of failing on the cast. In both cases `openFile` is no longer called without a path.

Take a `doUnpin` that throws an `IOException`. Under the present lines nothing after the call runs, so there is no toast. Under the new lines `unpinned` is false, the pin stays in the list and the `unpin_unsuccessfully` toast appears. Now take a callback with `path` null. Today `openFile` receives null; afterwards the file dialog opens. With a path such as `/tmp/report.pdf`, `openFile` receives the same arguments in both versions.

An existing test confirms `UnpinDialogListener` on a list of two pins and waits for one to remain, and that must keep passing. New tests should make `doUnpin` throw and check that both pins remain and the failure toast is shown, and then cancel the scope and check that no toast appears. For files, a null path and an empty path should each show the dialog, and neither should reach `openFile`. One more case should deliver a null path after the activity has saved its state and expect no exception.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,7 @@
 import com.selnotro.atwork.utils.ImageLoader
 import com.selnotro.atwork.utils.startActivityNoAnimation
 import com.w6s.AppContextHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -149,9 +151,7 @@
                 return
             }
 
-            val dialog = ChatFileDialogFragment()
-            dialog.setFileMessage(session.identifier, message, null, 1)
-            dialog.show((context as FragmentActivity).supportFragmentManager, "FILE_DIALOG")
+            showFileDialog(message)
             return
         }
         if (message is ShareChatMessage
@@ -275,18 +275,28 @@
     /**
      * Inner class so it can reach the adapter's context, session and notify methods. Removal uses
      * data's equals to find the row, so the position does not need to be known.
-     * notifyDataSetChanged then refreshes the whole list. A null result or isSuccess that is not
-     * true both count as failure, and the list is left unchanged.
+     * notifyDataSetChanged then refreshes the whole list. A null result, an isSuccess that is not
+     * true and an exception all count as failure, which leaves the list unchanged and shows the
+     * unpin_unsuccessfully toast. Cancellation is not a failure and shows nothing.
      */
     inner class UnpinDialogListener(private val data: PinMessageData) : AlertDialogActions.DialogConfirmListener {
         override fun onConfirm(dialog: AlertDialogActions) {
             ContextScopeHelper.getScope(context).launch {
-                val msg = data.postMessage as ChatPostMessage
-                val rs = PinMessageManager.doUnpin(context, session, msg)
+                val unpinned = try {
+                    val msg = data.postMessage as ChatPostMessage
+                    val rs = PinMessageManager.doUnpin(context, session, msg)
+                    rs != null && true == rs.isSuccess
+                } catch (e: CancellationException) {
+                    // The scope is going away, so there is no one left to tell.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("PinMessageAdapter", "Failed to unpin message, pinId: ${data.pinId}", e)
+                    false
+                }
                 // doUnpin runs in the scope taken from context. The list change and the toasts are
                 // switched to the main thread because RecyclerView updates must happen there.
                 withContext(Dispatchers.Main) {
-                    if (rs != null && true == rs.isSuccess) {
+                    if (unpinned) {
                         getItems().remove(data)
                         notifyDataSetChanged()
                         ToastUtil.showToastFormatted(R.string.unpin_successfully)
@@ -495,13 +505,33 @@
     }
 
     /**
+     * Shows the file dialog for a file that cannot be opened directly. Requires context to be a
+     * FragmentActivity.
+     */
+    private fun showFileDialog(message: FileTransferChatMessage) {
+        val dialog = ChatFileDialogFragment()
+        dialog.setFileMessage(session.identifier, message, null, 1)
+        dialog.show((context as FragmentActivity).supportFragmentManager, "FILE_DIALOG")
+    }
+
+    /**
      * Asks FileDownloadManager for the message's filePath. When the callback reports a ready path,
-     * the file is opened with this session and position. The shown caller only reaches it once the
-     * local file already exists, and it passes position 0.
+     * the file is opened with this session and position. A null or empty path means there is
+     * nothing to open, so the file dialog is shown instead. The shown caller only reaches it once
+     * the local file already exists, and it passes position 0.
      */
     fun downloadAndOpenFile(fileTransferChatMessage: FileTransferChatMessage, position: Int) {
         FileDownloadManager.getInstance().download(fileTransferChatMessage.filePath, false, object : FilePathCallback.FileCallback {
             override fun onFileReady(path: String?) {
+                if (path.isNullOrEmpty()) {
+                    // The callback may arrive after the screen has saved its state, when showing a
+                    // dialog would throw, so the fallback is skipped then.
+                    val activity = context as? FragmentActivity
+                    if (activity != null && !activity.supportFragmentManager.isStateSaved) {
+                        showFileDialog(fileTransferChatMessage)
+                    }
+                    return
+                }
                 FileUtils.openFile(context, path, session.identifier, fileTransferChatMessage, position)
             }
         })
